ErrorView builds its whole error page as soon as it is constructed, although every part starts hidden and many screens never show an error. The receipt list, for one, holds an ErrorView next to its list, so opening it pays for layout inflation and view lookups that a successful load never uses. Constructing an ErrorView should be cheap, and so should attaching a button listener or hiding the button in advance. The page should be built once, when a part is first needed. Existing setters must keep their signatures and their visible results, whatever order callers use them in.

The init block calls inflate with R.layout.view_error, looks up the parts by id, and then sets the image, the title and the button frame to GONE. All of this happens on the main thread for every ErrorView, before anyone knows whether there is an error to show. ReceiptListBinding takes an ErrorView alongside a RecyclerView, a footer and a progress view, so the error page there is probably idle on most visits. The cost therefore falls on opening a screen, which is where a user notices a delay.

The three main parts are hidden until a setter fills them, so nothing in the class needs the child views before the first setter that shows something. I move the body of the init block into a private inflateContent function and let the part fields start as null. The function returns at once when imageView is already set, so the page is built at most once. setTitle, setImageResource and setButtonText call it before they touch their part. The existing safe calls on the fields can stay as they are.

Two setters deserve more care, because a screen may well call them during setup. If setOnButtonClicked inflated the page, any screen that wires its retry action early would lose the whole gain. It therefore stores the listener, and inflateContent hands it to the frame later. setButtonVisibility with GONE asks for the state that an unbuilt page already has, so it needs no inflation. VISIBLE and INVISIBLE do build the page, because INVISIBLE still reserves space for the frame.

The listener has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null. If inflateContent always passed the stored value on, a button whose listener was never set would start to swallow taps. If it passed on only non-null values, an early setOnButtonClicked(null) would no longer make the frame clickable as it does today. A separate buttonListenerSet flag records whether the setter was called at all, which preserves both cases. A later null still replaces an earlier listener, whether or not the page exists by then.

Take a screen that constructs an ErrorView with no children of its own, calls setOnButtonClicked(listener) and then loads successfully. Today the view_error layout is inflated and its parts sit there hidden. With the new code childCount stays 0 and only the listener is held. If the same screen then fails and calls setTitle and setButtonText, the first call inflates the layout, hides the parts and attaches the listener, and the title becomes visible. The second call finds the page built, fills the text and shows the frame. The end state matches today's: title and button visible, image GONE, and a tap reaching the listener.

I considered a ViewStub in the layouts that use ErrorView, but every such screen would have to change, and bindings that hold an ErrorView directly would no longer match. Skipping repeated setter calls with the same resource would leave the construction cost untouched. My approach has a limit: a screen that sets a title or icon during setup still pays at that moment, even if the ErrorView itself is hidden. The setErrorIcon extension probably ends in setImageResource, so screens that bind an icon up front gain less. Deferring further would mean watching visibility, which is more machinery than this class deserves.

Some things still have to be checked outside the class. Code that looks up R.id.error_image or its siblings through an ErrorView before any part is shown would now get null. A background or padding on the root of view_error would not appear until then either, and children declared inside an ErrorView in XML would come before the page instead of after it. Tests should pin down that a new ErrorView has no children, that an early listener or GONE keeps it so, that several setters inflate only once, and that a listener set before or after the first shown part receives the click. One more case should cover a listener replaced by null before the page is built.

@@ -2,7 +2,8 @@
  * Builds an error page from an inflated layout that holds an image, a title and a button frame
  * with a text label. All three parts start hidden, and each setter fills its part and makes it
  * visible, so a caller shows only the parts it sets. The click listener goes on the button frame
- * rather than on the text, so the whole frame responds to taps.
+ * rather than on the text, so the whole frame responds to taps. The layout is inflated only when
+ * a part is first needed, so a screen that never shows an error does not pay for it.
  */
 package shape.dk.okbil.widgets
 
@@ -20,13 +21,21 @@
  * This view represents a generic "error" page, with an image, a title and a button.
  */
 class ErrorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var imageView: ImageView?
-    private var titleView: TextView?
-    private var buttonFrame: FrameLayout?
-    private var buttonText: TextView?
+    // The parts are null until inflateContent() has run.
+    private var imageView: ImageView? = null
+    private var titleView: TextView? = null
+    private var buttonFrame: FrameLayout? = null
+    private var buttonText: TextView? = null
 
-    init {
-        inflate(getContext(), R.layout.view_error, this)
+    // Kept here because the listener may be set before the button frame exists.
+    private var buttonListener: OnClickListener? = null
+    private var buttonListenerSet = false
+
+    private fun inflateContent() {
+        if (imageView != null) {
+            return
+        }
+        inflate(context, R.layout.view_error, this)
         imageView = findViewById<View>(R.id.error_image) as ImageView
         titleView = findViewById<View>(R.id.error_title_text) as TextView
         buttonFrame = findViewById<View>(R.id.error_button_frame) as FrameLayout
@@ -36,9 +45,15 @@
         imageView?.visibility = View.GONE
         titleView?.visibility = View.GONE
         buttonFrame?.visibility = View.GONE
+
+        // Even a null listener makes the frame clickable, so pass it on only if it was set.
+        if (buttonListenerSet) {
+            buttonFrame?.setOnClickListener(buttonListener)
+        }
     }
 
     fun setButtonText(@StringRes stringRes: Int) {
+        inflateContent()
         buttonText?.setText(stringRes)
         // Setting the text reveals the button on its own; call setButtonVisibility afterwards to
         // hide it again.
@@ -46,20 +61,28 @@
     }
 
     fun setButtonVisibility(visibility: Int) {
+        // Without the layout the button is already gone, so hiding it needs no inflation.
+        if (visibility != View.GONE) {
+            inflateContent()
+        }
         buttonFrame?.visibility = visibility
     }
 
     fun setImageResource(@DrawableRes drawableRes: Int) {
+        inflateContent()
         imageView?.setImageResource(drawableRes)
         imageView?.visibility = View.VISIBLE
     }
 
     fun setOnButtonClicked(listener: OnClickListener?) {
         // A null listener removes any earlier one.
+        buttonListener = listener
+        buttonListenerSet = true
         buttonFrame?.setOnClickListener(listener)
     }
 
     fun setTitle(@StringRes stringRes: Int) {
+        inflateContent()
         titleView?.setText(stringRes)
         titleView?.visibility = View.VISIBLE
     }
